`CircleBorderTransform` rounds an image's corners but cannot draw a border, despite its name. A screen that wants an outlined avatar has to add the outline separately and keep its shape matched to the rounding.

Let callers optionally give a border width in pixels and a color, white if only a width is given. The border should follow the rounded outline and stay inside the current output size, covering the image's edge; an oversized width simply covers the whole shape. Reject negative widths. Differently bordered results must never share a cache entry. Callers passing only a radius must see no change.

The class takes one value, `radius`, and everything it produces follows from that value. It builds an array of eight equal corner radii, fills one rounded rectangle the size of the canvas with the image shader, and returns the bitmap. Nothing is drawn after the image, so the word "Border" in the name has nothing behind it. The need is for a second, optional drawing step, together with the identity changes that such a step forces.

Identity matters as much as drawing here. `key()` returns a string made only from the radius, and `equals` and `hashCode` also look only at the radius. If I added a border and left those alone, a plain image and a bordered one with the same radius would look like the same transformation to Coil, and one could be served from the cache in place of the other. For radius 8 the key today is `CircleBorderTransform-8.0`. With a white border 2 pixels wide it becomes `CircleBorderTransform-8.0-2.0--1`, where the last part is the integer value of white. Without a border the string stays exactly as it is now.

The program already constructs this class with a single argument, `4 * density`, in several places, so the new constructor parameters need defaults. A width of 0 means no border, and in that case the drawing step is skipped entirely. The default color is white and not transparent, because a caller who passes only a width would otherwise get a border that cannot be seen. I also put `@JvmOverloads` on the constructor, so the constructor with a single `Float` continues to exist for any Java caller.

The obvious way to draw the border is to stroke the rounded outline with a wide `Paint`. A stroke is centred on its path, however, so half of it would fall outside the canvas unless the rectangle were inset by half the width and the radius reduced by the same amount. That works while the radius is at least half the width. With radius 1 and width 4 the reduced radius would be below zero and would have to be clamped to 0, and the outer edge of the stroke would then no longer follow the rounded corner of the image.

Filling a ring avoids this. The ring's path holds two rounded rectangles with the `EVEN_ODD` fill type: the outer one is the same rectangle and the same corner array that the image uses, and the inner one is inset by the border width. The outer edge therefore matches the image's outline for any radius. The inner radius is the outer radius minus the width, never below 0. On a 100×100 canvas with radius 8 and width 2, the inner rectangle runs from 2 to 98 on both axes with radius 6. Under the present code the same canvas contains only the image with its radius 8 corners.

A circle needs a check of its own, since it is the case the class name suggests. On a 100×100 canvas with radius 50 and width 4, the inner rectangle has sides of 92 and a radius of 46, which is exactly half its side, so the inner edge is a circle too. With radius 1 and width 4 the inner radius becomes 0, which gives a square inner corner while the outer corner keeps its radius of 1.

The width needs a limit at each end. A negative width has no sensible meaning, so the constructor rejects it with `require`, which also rejects NaN. A width that is too large for the image is different, because the caller may not know the output size when building the request. I limit it to half of the shorter side at drawing time. A width of 60 on a 100×100 canvas is treated as 50, the inner rectangle shrinks to nothing, and the border color fills the whole shape.

I considered painting the border with `SRC_ATOP`, so that it could only touch pixels the image has already covered. That would keep the antialiased edge slightly cleaner, but an image with transparent areas near its edge would lose its border exactly there. Normal drawing over the image shows the border regardless of what is beneath it. The price is that the partly covered pixels on the outer edge mix a little of the image color with the border color, which I accept.

Equality has one subtle case. When the width is 0 the color has no effect on the output, and `key()` leaves it out, so `equals` and `hashCode` should ignore it as well. The hash without a border is still `radius.hashCode()`. `toString` mentions the border only when there is one, and the header comment, which says identity depends only on the radius, has to be corrected.

Tests should pin down that a radius alone gives the same key and no border, and that instances differing only in border width, or only in color at a non-zero width, have different keys and are not equal. On a real bitmap, a pixel at the middle of an edge should have the border color, the centre should still show the image, and the extreme corner should stay transparent. A negative width should throw, and an oversized one should cover the centre.

@@ -1,8 +1,10 @@
 /*
  * Center-crops an image into the requested pixel size and draws it as a rounded rectangle on a
  * cleared, transparent bitmap. All four corners use the same radius. The result is a circle only
- * when the radius reaches half of each side. key, equals and hashCode depend only on the radius,
- * so Coil treats two instances with the same radius as the same transformation for caching.
+ * when the radius reaches half of each side. An optional border, measured in pixels like the
+ * radius, is painted over the outer edge of the image and does not enlarge the output. key, equals
+ * and hashCode depend on the radius and the border, so Coil treats two instances as the same
+ * transformation for caching only when both match.
  */
 package com.app.coil
 
@@ -22,8 +24,22 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-class CircleBorderTransform(private val radius: Float) : Transformation {
-    override fun key(): String = radius.let { "CircleBorderTransform-$it" }
+class CircleBorderTransform @JvmOverloads constructor(
+    private val radius: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : Transformation {
+    init {
+        require(borderWidth >= 0f) { "borderWidth must be >= 0." }
+    }
+
+    private val hasBorder: Boolean get() = borderWidth > 0f
+
+    // The color has no effect without a border, so it is part of the key only when there is one.
+    override fun key(): String =
+        if (hasBorder) "CircleBorderTransform-$radius-$borderWidth-$borderColor"
+        else "CircleBorderTransform-$radius"
+
     override suspend fun transform(
         pool: BitmapPool, input: Bitmap, size: Size
     ): Bitmap {
@@ -69,8 +85,7 @@
         // CLAMP repeats the edge pixels wherever the scaled image does not cover the canvas.
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             .apply { setLocalMatrix(matrix) }
-        val r = radius
-        val corners = floatArrayOf(r, r, r, r, r, r, r, r)
+        val corners = cornersOf(radius)
         val canvasRect =
             RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         canvas.drawPath(Path().apply {
@@ -80,8 +95,29 @@
                 Path.Direction.CW
             )
         }, paint)
+        if (hasBorder) drawBorder(canvas, canvasRect, corners)
         return output
     }
+
+    /**
+     * Fills the ring between the outline of the image and a second outline moved inwards by the
+     * border width. The inner radius shrinks by the same width until it reaches 0.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, corners: FloatArray) {
+        // At half of the shorter side the border already covers the whole shape.
+        val thickness = borderWidth.coerceAtMost(minOf(bounds.width(), bounds.height()) * 0.5f)
+        val innerRect = RectF(bounds).apply { inset(thickness, thickness) }
+        val innerCorners = cornersOf((radius - thickness).coerceAtLeast(0f))
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, corners, Path.Direction.CW)
+            addRoundRect(innerRect, innerCorners, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    private fun cornersOf(r: Float): FloatArray = floatArrayOf(r, r, r, r, r, r, r, r)
 
     /**
      * A bitmap whose config is null gets an ARGB_8888 output.
@@ -89,9 +125,15 @@
     private val Bitmap.safeConfig: Bitmap.Config get() = config ?: Bitmap.Config.ARGB_8888
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CircleBorderTransform && radius == other.radius
+        this === other || other is CircleBorderTransform && radius == other.radius &&
+            borderWidth == other.borderWidth && (!hasBorder || borderColor == other.borderColor)
 
-    override fun hashCode(): Int = radius.hashCode()
+    override fun hashCode(): Int =
+        if (hasBorder) 31 * (31 * radius.hashCode() + borderWidth.hashCode()) + borderColor
+        else radius.hashCode()
 
-    override fun toString(): String = "CircleBorderTransform(radius=$radius)"
+    override fun toString(): String =
+        if (hasBorder) "CircleBorderTransform(radius=$radius, borderWidth=$borderWidth, " +
+            "borderColor=$borderColor)"
+        else "CircleBorderTransform(radius=$radius)"
 }
